Reading the game lists is all or nothing, and it gets slower with every list. Each list row sets off its own ListGames query, so a collection with 50 lists costs 51 queries for one load. There is also no way to load a single list by its id, or to ask which lists hold a given game, without loading everything and searching it in memory. Loading all lists should take a fixed number of queries and return the same lists. One list, and the lists holding a game (in full or as ids only), should be readable directly.

The present reader, `retrieveGameLists`, selects every row of Lists and walks the cursor. For each row it calls `retrieveGameListMediaId(listId)`, which runs its own `SELECT listID, mediaID, changedon FROM ListGames WHERE listID = $listId`. The KDoc says so plainly: N lists cost N+1 queries. With three lists that is four queries, and with fifty it is fifty-one.

The inner queries also run while the outer cursor is still open, because the call sits inside the loop that builds each `GameList`. Nothing about the data requires this. The membership rows already carry their own `listID`, so one result set can hold the games of many lists and be divided up in memory.

The second gap follows from the first. The only public way to read a list takes no arguments and returns everything. A caller that has one id, or that wants to know which lists a game belongs to, must load every list with all its games and filter afterwards. Both questions are natural here, since `deleteGameFromList` and `addGamesToList` already work in terms of a list id and media ids.

I want one reading path that serves all three cases. A private `readGameLists` takes an optional SQL condition on Lists, which is empty for the full read. It first calls `retrieveGamesByList` with that condition, which returns a map from list id to entries, and then it selects the matching Lists rows. `retrieveGameLists` keeps its name, parameters and return type and simply calls `readGameLists()`.

The obvious alternative is a single LEFT JOIN of Lists and ListGames. It would save one more query, but it repeats the name, tag and flags on every game row, and the loop would then have to notice when one list ends and the next begins. Two queries let the code that builds a `GameList` from a Lists row stay as it is, and the count is still fixed. Another option is to keep the per-list query and only add the targeted reads, but that leaves the full load growing with the number of lists.

The membership query needs some care. Selecting all of ListGames without a filter would also fetch rows whose list no longer exists, and a row with a NULL `listID` would be read by `getInt` as 0. Today neither kind of row matters, because each inner query asks for the id of a list that was just read. I therefore restrict the query with `listID IN (SELECT listID FROM Lists $condition)`. That keeps orphaned and NULL rows out, and it narrows the games to the selected lists in the targeted reads without a second kind of filter.

Take Lists with ids 1, 2 and 3, and ListGames rows (1,4), (2,4) and (2,9). The present code runs one Lists query and then three ListGames queries, and gives list 1 the game 4, list 2 the games 4 and 9, and list 3 nothing. The new code runs one ListGames query, which fills the map with keys 1 and 2, and then one Lists query. List 3 has no key in the map, so `orEmpty()` gives it an empty list. The three results carry the same games as before, after two queries instead of four.

With the same rows, asking for the lists that hold game 4 returns lists 1 and 2. List 2 must come back with both 4 and 9, not just the game that was asked about, because a `GameList` with part of its entries would look like a complete one. That works because the condition selects lists and the membership query then takes every row of those lists. Asking for game 9 returns only list 2, and asking for a game in no list returns an empty result. Reading list 3 by id returns that list with no games, while reading list 7 returns null.

Some screens probably only need to know whether a game is in a list, for example to show a tick beside each name. Loading entries for that is wasteful, so `retrieveGameListIds` reads the ids alone with one query. It uses the same `holdsGame` condition as the full read, so the two answers agree on the same data. It also selects from Lists rather than ListGames, so an orphaned membership row does not produce the id of a missing list, and a game stored twice in one list does not produce its id twice.

The values put into the SQL text are all `Int` parameters, in the same way as the existing `WHERE listID = $listId`. I keep `safeRawQuery` with a single string argument, because that is how this code already calls it. The condition parameter belongs to private functions only, so callers cannot pass SQL text through the public ones.

`GameList` receives a mutable list today, freshly made by `toMutableList()`. I keep that copy even though the map already holds separate lists, because it means no `GameList` shares its entries with the map. The entries stay `GameRawList` objects with their own `changedOn`, so nothing inside them changes for a caller.

There are two small differences worth knowing. An empty Lists table now costs two queries instead of one, which is a fair price for a fixed count. The memberships are also read just before the lists, so a list written between the two queries would come back without games. The present code has a similar gap between its outer query and each inner one, so I do not wrap the reads in a transaction for this. Neither version has an ORDER BY, so neither promises an order of games or lists, and I add none.

A missing database behaves as before. If `dbRead` is null, the map is empty and the list result is empty, so the full read returns an empty list, the read by id returns null and the two reads by game return empty results. The header comment and the KDoc both describe the per-list queries, so they have to be rewritten with the code.

Tests should use a database with several lists, including one without games and one orphaned membership row. They should check that the full read gives each list exactly its own entries with their `changedOn` values, and that the orphan appears nowhere. They should also pin down that the read by game returns complete lists, that the ids-only read names the same lists, and that an unknown id gives null. If the query count can be observed, it should stay at two whether there are three lists or fifty.

@@ -1,8 +1,11 @@
 /*
  * Stores game lists in the Lists table and their game memberships in the ListGames table, as
- * extension functions on DBHandler. Reading loads every list row and then runs a separate
- * ListGames query for each one to fill its entries. Inserting writes the list row first and then
- * its games. When no id is given, the games go to the highest listID found after the insert.
+ * extension functions on DBHandler. Reading takes two queries however many lists come back: one
+ * ListGames query collects the entries of all selected lists, keyed by listID, and one Lists query
+ * builds the lists around them. The same path serves a read of every list, of one list by id and
+ * of the lists that hold a given game; the ids of the latter can also be read on their own.
+ * Inserting writes the list row first and then its games. When no id is given, the games go to
+ * the highest listID found after the insert.
  * Deleting a list removes its Lists row and then its ListGames rows, while the single-game delete
  * and update touch only one table each.
  */
@@ -15,11 +18,40 @@
 import org.sydevio.retrogamecollector.util.safeRawQuery
 
 /**
- * Returns an empty list when dbRead is null or no cursor comes back. Each list row triggers one
- * more query for its games, so N lists cost N+1 queries.
+ * Loads every list with its games. Returns an empty list when dbRead is null or no cursor comes
+ * back.
  */
 fun DBHandler.retrieveGameLists(): ArrayList<GameList> {
-    val selectQuery = "SELECT listID, listName, exclude, tag, changedOn FROM Lists"
+    return readGameLists()
+}
+
+/**
+ * Loads one list with its games, or returns null when no Lists row has this id. A list without
+ * games is returned with empty mediaIds.
+ */
+fun DBHandler.retrieveGameList(listId: Int): GameList? {
+    return readGameLists("WHERE listID = $listId").firstOrNull()
+}
+
+/**
+ * Loads only the lists that hold the given game. Each of them comes back with all of its games,
+ * not just the one asked for; for example, with rows (1,4), (2,4) and (2,9), game 4 gives list 1
+ * with [4] and list 2 with [4, 9].
+ */
+fun DBHandler.retrieveGameListsWithGame(mediaId: Int): ArrayList<GameList> {
+    return readGameLists(holdsGame(mediaId))
+}
+
+/**
+ * Reads the Lists rows selected by condition, which is either empty or a complete WHERE clause on
+ * the Lists table. The games of all these lists are fetched beforehand in a single query, so the
+ * number of queries does not depend on the number of lists.
+ */
+private fun DBHandler.readGameLists(condition: String = ""): ArrayList<GameList> {
+    // This is read before the Lists cursor is opened, so the two cursors are never open together.
+    val gamesByList = retrieveGamesByList(condition)
+
+    val selectQuery = "SELECT listID, listName, exclude, tag, changedOn FROM Lists $condition"
 
     val db = dbRead
     val cursor = if (db == null) null else db.safeRawQuery(selectQuery)
@@ -38,8 +70,9 @@
                 // MasterListTag.fromValue.
                 val tag = if (isNull(3)) null else MasterListTag.fromValue(getString(3))
                 // The entries are GameRawList objects that each carry their own changedOn, not
-                // bare media ids.
-                val mediaList = retrieveGameListMediaId(listId).toMutableList()
+                // bare media ids. A list without games has no key in the map and gets an empty
+                // list. The copy keeps the entries of each GameList independent of the map.
+                val mediaList = gamesByList[listId].orEmpty().toMutableList()
                 val gmpList = GameList(
                     name = name,
                     mediaIds = mediaList,
@@ -62,16 +95,19 @@
 }
 
 /**
- * Opens its own cursor on dbRead for each call and yields an empty list when there is no database
- * or no matching row.
- */
-private fun DBHandler.retrieveGameListMediaId(listId: Int): List<GameRawList> {
-    val selectQuery = "SELECT listID, mediaID, changedon FROM ListGames WHERE listID = $listId"
-
-    val db = dbRead
-    val cursor = if (db == null) null else db.safeRawQuery(selectQuery)
-
-    val result: ArrayList<GameRawList> = arrayListOf()
+ * Collects the games of every list selected by condition, keyed by listID. The condition applies
+ * to the Lists table, as in readGameLists. Lists without games have no key, and the map is empty
+ * when there is no database or no matching row.
+ */
+private fun DBHandler.retrieveGamesByList(condition: String): Map<Int, List<GameRawList>> {
+    // Going through Lists also leaves out membership rows whose list no longer exists.
+    val selectQuery = "SELECT listID, mediaID, changedon FROM ListGames " +
+        "WHERE listID IN (SELECT listID FROM Lists $condition)"
+
+    val db = dbRead
+    val cursor = if (db == null) null else db.safeRawQuery(selectQuery)
+
+    val result: HashMap<Int, ArrayList<GameRawList>> = hashMapOf()
 
     cursor?.apply {
         try {
@@ -84,7 +120,7 @@
                     mediaId = mediaId
                 )
                 entry.changedOn = changedOn
-                result.add(entry)
+                result.getOrPut(listIdResult) { arrayListOf() }.add(entry)
             }
         } finally {
             close()
@@ -92,6 +128,14 @@
     }
 
     return result
+}
+
+/**
+ * Builds the WHERE clause on the Lists table that selects the lists holding the given game. It is
+ * shared by the reads of full lists and of bare ids, so that both select the same lists.
+ */
+private fun holdsGame(mediaId: Int): String {
+    return "WHERE listID IN (SELECT listID FROM ListGames WHERE mediaID = $mediaId)"
 }
 
 fun GameList.deleteFromDatabase(dbHandler: DBHandler) {
@@ -185,6 +229,33 @@
 }
 
 /**
+ * Returns only the ids of the lists that hold the given game, without loading the lists or their
+ * games. The result is empty when the game is in no list, when dbRead is null or when no cursor
+ * comes back.
+ */
+fun DBHandler.retrieveGameListIds(mediaId: Int): List<Int> {
+    // Selecting from Lists gives one id per list row, even if the game is stored twice in a list.
+    val selectQuery = "SELECT listID FROM Lists ${holdsGame(mediaId)}"
+
+    val db = dbRead
+    val cursor = if (db == null) null else db.safeRawQuery(selectQuery)
+
+    val result: ArrayList<Int> = arrayListOf()
+
+    cursor?.apply {
+        try {
+            while (moveToNext()) {
+                result.add(getInt(0))
+            }
+        } finally {
+            close()
+        }
+    }
+
+    return result
+}
+
+/**
  * Returns 0 when dbRead is null or no cursor is returned.
  */
 fun DBHandler.maxGameListId(): Int {
